Both lookups for the collector service are meant to count only other apps, but this app's own package is not always fully left out. The removal drops only the first matching entry, so if a helper reports our own package more than once, for example two running entries for the same service, the remaining copy still counts. `hasRunningCollector` can then return true while only this app runs the service, and `getCollectSerial` can end up reading our own serial. Every entry for our own package should be excluded, however many times it appears.

Today both `getCollectPackages` and `hasRunningCollector` get a list of package names from a helper: `queryServicePackages` for installed packages and `getServicePackages` for running services. They then check `list.contains(ctx.getPackageName())` and call `list.remove(ctx.getPackageName())` once. `List.remove(Object)` deletes only the first element equal to the argument, and a comment in `getCollectPackages` already says so. Nothing guarantees the helpers return each package once. Running services in particular can quite plausibly list the same package several times, once for each running entry of the service. Any second or third copy of our own package survives the filter.

The effect on the running check is direct. `hasRunningCollector` returns `list.size() > 0`. Say our package is `com.self` and the helper returns [com.self, com.self]. The single remove leaves [com.self], the size is 1, and the method says another collector is running when none is. A caller uses this value to set its `collecting` state, so that state would be wrong for our own app. The installed-package path has the same flaw. A leftover own entry would be passed on to `findSerial`, which would open a context for our own package and read our own "Serial" preference as if it came from another app. That value would probably flow back through the serial provider, which calls `getCollectSerial`.

The fix is to filter out every entry equal to our package name, not just the first. I want one private helper that both methods share, so the two call sites cannot drift apart again. I considered calling `remove` in a loop while `contains` is true, and also `removeAll(Collections.singleton(...))`. Both still change the helper's list in place. That list may belong to the helper, or may even be unmodifiable, and the existing comment warns that it is changed in place. Building a new `ArrayList` and copying in only the names that differ from our package name avoids that mutation and needs only `java.util.ArrayList`. So the import is the one other thing that has to change.

The helper reads `ctx.getPackageName()` once and compares with `own.equals(pkg)`. The Android context always has a package name, so putting `own` first is safe even if a helper ever returns a null entry. Such an entry would simply be kept, as it is now. A null list would still fail as it does today, just at `packages.size()` instead of at `contains`. I am deliberately not guarding against that, because it is not what this change is about.

After the change, `getCollectPackages` returns the filtered copy instead of the helper's own list. For a caller the contents differ only when our package appeared more than once, and then correctly so. Other packages keep their order and any repeats of their own. Because order is kept, `findSerial` still lets a later non-null serial win in the same way as before. `hasRunningCollector` becomes `!filtered.isEmpty()` in spirit, and I keep the existing `size() > 0` form to match the file. The comment above the query in `getCollectPackages` describes the old in-place, first-match removal and becomes false, so it must be rewritten to say that every own entry is dropped and the helper's list is left alone.

Two examples with our package `com.self`. Running services [com.self, com.self] currently give true and will give false. Installed packages [com.other, com.self, com.self] currently give [com.other, com.self], and `findSerial` then reads both. With the new code they give [com.other], so only the other app's serial is read. Single-occurrence inputs such as [com.other, com.self] give [com.other] both before and after.

A test should stub the two helpers to return lists containing our package zero, one and several times, mixed with other packages. It should check that `hasRunningCollector` is false when only our package appears, however often, and true when any other package appears. It should check that `getCollectPackages` keeps the other packages in their original order. It should also check that the list the helper returned is not modified.

Nothing else in the class needs to change. `getCollectSerial` and `findSerial` already work on whatever list `getCollectPackages` returns, and the key names and preference reads stay untouched.

@@ -19,6 +19,7 @@
 
 import com.belnonia.android.acm.data.PreferenceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,14 +57,11 @@
 
 	public List<String> getCollectPackages(Context ctx){
 		PackageManager pm = SystemServices.getInstance().getPackageManager(ctx);
-		// The returned list is changed in place to drop this app's package; List.remove(Object)
-		// removes only the first match.
+		// Every entry for this app's own package is dropped, not only the first one; the list
+		// returned by the helper is left unchanged and a filtered copy is returned.
 		List<String> list = PackageHelper.getInstance().queryServicePackages(pm, serviceName);
 		//자신 패키지 제외하기
-		if (list.contains(ctx.getPackageName())) {
-			list.remove(ctx.getPackageName());
-		}
-		return list;
+		return withoutOwnPackage(ctx, list);
 	}
 
 	/**
@@ -74,10 +72,8 @@
 		ActivityManager am = SystemServices.getInstance().getActivityManager(ctx);
 		List<String> list = RunningServiceHelper.getInstance().getServicePackages(am, serviceName);
 		//자신 패키지 제외하기
-		if (list.contains(ctx.getPackageName())) {
-			list.remove(ctx.getPackageName());
-		}
-		return list.size() > 0;
+		List<String> others = withoutOwnPackage(ctx, list);
+		return others.size() > 0;
 	}
 
 	public String getCollectSerial(Context ctx){
@@ -111,6 +107,22 @@
 	}
 
 	/**
+	 * Copies the given package names in order, leaving out every entry equal to this app's own
+	 * package. A helper may report the same package more than once, so dropping only the first
+	 * match is not enough.
+	 */
+	private List<String> withoutOwnPackage(Context ctx, List<String> packages){
+		String own = ctx.getPackageName();
+		List<String> result = new ArrayList<String>(packages.size());
+		for (String pkg : packages) {
+			if (!own.equals(pkg)) {
+				result.add(pkg);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the read throws; that failure is logged only as a warning.
 	 */
 	private String readSerial(Context ctx){
